Starting a stream from JavaScript ignores the `pullType` it is given. Every URL is played as low-latency RTMP, so FLV, HLS or MP4 sources cannot be played correctly. The start callback makes this worse: it reports code 1 as soon as the call is made, even when the player refuses the stream or has already been released.

Wanted:
- `pullType` selects how the stream is played. Accepted values are `rtmp`, `rtmp_acc`, `flv`, `vod_flv`, `hls` and `mp4`, case-insensitive.
- When `pullType` is absent, playback stays low-latency RTMP as today.
- An unknown `pullType` is reported as code -1.
- Code 1 is returned only when the player actually accepts the stream. Otherwise the page sees -1 with a reason.

Today `startPullFlow` reads `pullType` from the JSON object and throws the value away. The line `jsonObject.getString("pullType")` has no assignment. `startPlay(String url)` then always calls `mPlayer.startPlay(url, 5)`; its comment says type 5 is low-latency RTMP. A page that passes an HLS playlist or an MP4 file therefore has it handed to the player as an RTMP stream, whatever it asked for. The component's whole job is to play a stream chosen by the page, so the type must come from the page.

The second weakness is in how the outcome is reported. `startPlay` returns `void`. The player's return value is used only to set `mStarted`, and `startPullFlow` reports code 1 with "启动拉流调用完成" right after calling it. The existing comment even admits that code 1 means the start was requested, not accepted. Two cases go wrong:
- After `onActivityDestroy` has cleared `mPlayer`, nothing is started at all, yet the page still gets code 1.
- When the player rejects the URL or type, the page also gets code 1 and has no way to show an error.

These two problems belong together. Once several play types can be chosen, a wrong type is much more likely to be rejected, and the page needs to hear about it.

For the type selection I want names, not raw numbers, in the JavaScript API. Names are readable in page code and do not tie the page to SDK constants. A private static `resolvePlayType` maps the names to the matching `TXLivePlayer` constants:

| pullType | TXLivePlayer constant |
|---|---|
| `rtmp` | `PLAY_TYPE_LIVE_RTMP` |
| `rtmp_acc` | `PLAY_TYPE_LIVE_RTMP_ACC` |
| `flv` | `PLAY_TYPE_LIVE_FLV` |
| `vod_flv` | `PLAY_TYPE_VOD_FLV` |
| `hls` | `PLAY_TYPE_VOD_HLS` |
| `mp4` | `PLAY_TYPE_VOD_MP4` |

The value is trimmed and lower-cased with `Locale.ROOT`, so "HLS" and " mp4 " work, and the result does not depend on the device's locale. This needs a new `java.util.Locale` import.

A missing, null or blank `pullType` resolves to `DEFAULT_PLAY_TYPE`, which is `PLAY_TYPE_LIVE_RTMP_ACC`. I expect that constant to equal the literal 5 used today, so pages that never send `pullType` keep their current behaviour. Anything else resolves to `UNKNOWN_PLAY_TYPE`, which is -1.

I considered silently falling back to the default for unknown names, the way the value is ignored today. I rejected that. A typo such as "hsl" would then be played as RTMP and fail in a way the page cannot explain. Refusing it up front, with the offending value in the message, is the behaviour the task asks for.

For the outcome, the one-argument `startPlay(String url)` stays public with its `void` signature. It now delegates to a new overload `startPlay(String url, int playType)` using the default type, so any other Java caller of it is unaffected.

The new overload returns an `int`:
- 0 when the player accepted the stream.
- The player's own nonzero code when it refused.
- `EMPTY_URL` for a null or empty URL.
- `NO_PLAYER` when `mPlayer` is null.

The two sentinels are `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1`, so they cannot be mistaken for the player's codes, which are probably small negatives. The existing rules stay:
- An empty URL returns before touching the player or `mStarted`.
- `mStarted` becomes true only on a 0 result.
- Any nonzero return leaves `mStarted` as it was.

I also considered returning a `boolean`. That would lose the player's error code, which is exactly what a page developer needs to tell a bad URL from a bad type.

`startPullFlow` is rewritten as a sequence of early returns instead of nested `if`/`else`. Every outcome now goes through one private `reportStart(call, code, msg)`, which logs and invokes the callback only when `call` is non-null, as each branch does today. The existing texts and codes are reused unchanged:
- A null object still gives -1 with "开始拉流 jsonObject不能为空".
- An empty or null `pullUrl` still gives -1 with "启动拉流调用失败 url 不可为空".
- Success still gives 1 with "启动拉流调用完成" followed by the URL.

The new outcomes are:
- An unknown type gives -1 with "启动拉流调用失败 不支持的 pullType:" plus the value.
- A released player gives -1 with "启动拉流调用失败 播放器已释放".
- A refusal gives -1 with "启动拉流调用失败 错误码:" followed by the code and the URL.

The JSON string is still logged before the URL check, as it is now.

Example one: a page sends pullType "mp4" with a URL to an MP4 file.
- Today: the player gets type 5. If it refuses, `mStarted` stays false, yet the callback says code 1 and the page waits on a black view.
- New: the call uses `PLAY_TYPE_VOD_MP4`. If the player returns 0, the page gets code 1 and `mStarted` becomes true. When `PLAY_EVT_PLAY_END` arrives, `replay()` seeks to 0 and resumes, so the file loops.

That loop is unchanged code, but it only makes real sense for on-demand sources. Letting the page pick `mp4`, `hls` or `vod_flv` is what makes the header's promise of restarting from the beginning meaningful.

Example two: a page without `pullType` calls `startPullFlow` after the activity was destroyed.
- Today: `startPlay` sees a null `mPlayer`, does nothing, and the page gets code 1.
- New: the default type resolves fine, `startPlay` returns `NO_PLAYER`, and the page gets -1 with the released-player message.

A page that sends no `pullType` to a live player that accepts the stream sees exactly what it sees today: code 1, the same message, type 5.

The replay path, `onPlayEvent`, stop, pause, resume and destroy are not touched. The test that feeds `PLAY_EVT_PLAY_END` into `onPlayEvent` still hits the same `mEnd` check and the same `replay()`, so it gets what it gets today.

`startPlay(String, int)` passes any `int` straight to the player. A Java caller passing an odd type gets the player's own refusal code back rather than a check of ours. That seems right: the player is the authority on what it supports.

Two comments need updating:
- The comment above `startPullFlow` currently claims code 1 means only that the start was requested. It is replaced with one describing the four -1 cases and what code 1 now means.
- The file header gains a sentence about `pullType` and about code 1 meaning acceptance.

The `mStarted` field comment, "Set only when the player's startPlay returns 0", stays true.

A test should pin down:
- `resolvePlayType` for each name, for mixed case and surrounding spaces, for null and blank (the default), and for an unknown name (-1).
- `startPullFlow` with an unknown `pullType`: code -1, and the player is never started.
- After `onActivityDestroy`, `startPullFlow` with a valid URL answers -1.
- After a successful start with "mp4", `PLAY_EVT_PLAY_END` still triggers `seek(0)` and `resume()`.

@@ -2,7 +2,9 @@
  * Plays a live video stream inside a uni-app page. The component's host view is a
  * TXCloudVideoView, and one TXLivePlayer renders into it. JavaScript methods start, stop, pause
  * and resume that player, and each one answers through an optional callback with a JSON object
- * holding a code and a message. When the player reports the end of playback, the stream restarts
+ * holding a code and a message. A start picks the player's play type from its pullType (rtmp,
+ * rtmp_acc, flv, vod_flv, hls or mp4, low-latency RTMP when absent) and reports code 1 only when
+ * the player accepts the stream. When the player reports the end of playback, the stream restarts
  * from the beginning, but only after a start has succeeded and only until the activity is
  * destroyed. Destruction stops the player, detaches its listener and drops it, after which every
  * control call does nothing.
@@ -30,6 +32,8 @@
 import io.dcloud.feature.uniapp.ui.component.AbsVContainer;
 import io.dcloud.feature.uniapp.ui.component.UniComponent;
 
+import java.util.Locale;
+
 public class PullComponent extends UniComponent<TXCloudVideoView> implements ITXLivePlayListener {
     private static final String TAG = "PullComponent";
     /**
@@ -46,6 +50,22 @@
      * acted on.
      */
     private boolean mEnd;
+    /**
+     * Play type used when startPullFlow gets no pullType, and by startPlay(String): low-latency RTMP.
+     */
+    private static final int DEFAULT_PLAY_TYPE = TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC;
+    /**
+     * Returned by resolvePlayType for a pullType name it does not know.
+     */
+    private static final int UNKNOWN_PLAY_TYPE = -1;
+    /**
+     * Returned by startPlay when the player is already gone; kept apart from the player's own codes.
+     */
+    private static final int NO_PLAYER = Integer.MIN_VALUE;
+    /**
+     * Returned by startPlay for a null or empty url; kept apart from the player's own codes.
+     */
+    private static final int EMPTY_URL = Integer.MIN_VALUE + 1;
 
     public PullComponent(UniSDKInstance instance, AbsVContainer parent, int type, AbsComponentData basicComponentData) {
         super(instance, parent, type, basicComponentData);
@@ -126,44 +146,43 @@
     @UniJSMethod(uiThread = true)
     public void startPullFlow(JSONObject jsonObject,UniJSCallback call) {
 
-        // A null object and an empty or null pullUrl both report code -1 with different messages.
-        // Otherwise code 1 is reported right after startPlay is called, so it means the start was
-        // requested, not that the player accepted it.
-        if (jsonObject != null ){
-            XdpLog.e(jsonObject.toJSONString());
-            jsonObject.getString("pullType");
-            String pullUrl = jsonObject.getString("pullUrl");
-            if (pullUrl != null && pullUrl.length() >0 ){
-                startPlay(pullUrl);
-                if (call != null){
-                    JSONObject object = new JSONObject();
-                    XdpLog.e("启动拉流调用完成"+pullUrl);
-                    object.put("code",1);
-                    object.put("msg","启动拉流调用完成"+pullUrl);
-                    call.invoke(object);
-                }
-            }else {
-                if (call != null){
-                    JSONObject object = new JSONObject();
-                    XdpLog.e("启动拉流调用失败 url 不可为空 ");
-                    object.put("code",-1);
-                    object.put("msg","启动拉流调用失败 url 不可为空");
-                    call.invoke(object);
-                }
-            }
-
-
-        }else {
-            if (call != null){
-                JSONObject object = new JSONObject();
-                XdpLog.e("开始拉流 jsonObject不能为空");
-                object.put("code",-1);
-                object.put("msg","开始拉流 jsonObject不能为空");
-                call.invoke(object);
-            }
-        }
-
-
+        // A null object, an empty or null pullUrl, an unknown pullType and a start the player
+        // refuses (or cannot make because it is gone) all report code -1 with different messages.
+        // Code 1 means the player accepted the stream, which also arms the replay on end events.
+        if (jsonObject == null) {
+            reportStart(call, -1, "开始拉流 jsonObject不能为空");
+            return;
+        }
+        XdpLog.e(jsonObject.toJSONString());
+        String pullUrl = jsonObject.getString("pullUrl");
+        if (pullUrl == null || pullUrl.length() == 0) {
+            reportStart(call, -1, "启动拉流调用失败 url 不可为空");
+            return;
+        }
+        String pullType = jsonObject.getString("pullType");
+        int playType = resolvePlayType(pullType);
+        if (playType == UNKNOWN_PLAY_TYPE) {
+            reportStart(call, -1, "启动拉流调用失败 不支持的 pullType:" + pullType);
+            return;
+        }
+        int result = startPlay(pullUrl, playType);
+        if (result == 0) {
+            reportStart(call, 1, "启动拉流调用完成" + pullUrl);
+        } else if (result == NO_PLAYER) {
+            reportStart(call, -1, "启动拉流调用失败 播放器已释放");
+        } else {
+            reportStart(call, -1, "启动拉流调用失败 错误码:" + result + " " + pullUrl);
+        }
+    }
+
+    private void reportStart(UniJSCallback call, int code, String msg) {
+        if (call != null){
+            JSONObject object = new JSONObject();
+            XdpLog.e(msg);
+            object.put("code",code);
+            object.put("msg",msg);
+            call.invoke(object);
+        }
     }
 
     @UniJSMethod(uiThread = true)
@@ -212,15 +231,55 @@
 
 
     public void startPlay(String url) {
+        startPlay(url, DEFAULT_PLAY_TYPE);
+    }
+
+    /**
+     * Starts url with a TXLivePlayer play type and returns the outcome: 0 when the player accepted
+     * the stream, the player's own nonzero code when it refused, EMPTY_URL for a null or empty url
+     * and NO_PLAYER after destroy.
+     */
+    public int startPlay(String url, int playType) {
         XdpLog.e(url);
         // A null or empty url returns without touching the player or mStarted.
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        // play type 5: low-latency RTMP
-        if (mPlayer!= null && mPlayer.startPlay(url, 5) == 0) {
-            // Any nonzero return from the player leaves mStarted unchanged.
+            return EMPTY_URL;
+        }
+        if (mPlayer == null) {
+            return NO_PLAYER;
+        }
+        int result = mPlayer.startPlay(url, playType);
+        // Any nonzero return from the player leaves mStarted unchanged.
+        if (result == 0) {
             mStarted = true;
+        }
+        return result;
+    }
+
+    /**
+     * Maps the pullType name sent from JavaScript to a TXLivePlayer play type. Case and surrounding
+     * spaces are ignored; a missing or blank name gives the default, an unknown one UNKNOWN_PLAY_TYPE.
+     */
+    private static int resolvePlayType(String pullType) {
+        String name = pullType == null ? "" : pullType.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return DEFAULT_PLAY_TYPE;
+        }
+        switch (name) {
+            case "rtmp":
+                return TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
+            case "rtmp_acc":
+                return TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC;
+            case "flv":
+                return TXLivePlayer.PLAY_TYPE_LIVE_FLV;
+            case "vod_flv":
+                return TXLivePlayer.PLAY_TYPE_VOD_FLV;
+            case "hls":
+                return TXLivePlayer.PLAY_TYPE_VOD_HLS;
+            case "mp4":
+                return TXLivePlayer.PLAY_TYPE_VOD_MP4;
+            default:
+                return UNKNOWN_PLAY_TYPE;
         }
     }
 
